When a video page is on screen and the user leaves the app or covers the screen long enough for the page to stop, the player is stopped and nothing brings it back. On return the page sits on a dead player, and the user has to swipe away and back to see the video again.

The page being shown should load its video again on return and play it from the beginning. A video the user had paused before leaving should come back loaded but not playing. Swiping between pages, and first opening a page, should start playback as they do today.

The gap is in the stop path. onStop calls mVideoView.stop() whenever the player has been assigned, and nothing in the class answers that when the fragment starts again. The class description names three routes into the shared setup step: onCreateView, setData and becoming visible. Coming back from the background with the view still alive is none of those. The view is not rebuilt, the data does not change, and the visible hint stays true the whole time, so the path is never set again.

Take a page that is visible and playing when the user presses Home. Under the present lines onStop runs, the player stops, and on return the page does nothing at all. The tap listener is still attached, but a player that has been stopped probably needs its path again before it can start, so I do not count on a tap rescuing it. Swiping away and back does, because becoming visible calls onCreate, which sets the path.

The simplest answer would be an onStart that always calls onCreate. That is wrong in two ways. On the first opening, onCreateView has already run setup just before onStart, so a visible page would have its path set twice in a row. It would also start every video on return, including one the user had deliberately paused, because the prepared listener calls start() unconditionally. Someone who pauses a video to answer a message does not want sound the moment they come back.

So I need three small pieces of state. mReloadOnStart says that the player was stopped and has not been given a path since. onStop sets it and loading clears it, which means onStart reloads only when there is something to restore. On a first opening it is still false, so there is no double load. If the view is rebuilt after a stop, onCreateView loads the video, clears the flag, and the onStart that follows leaves the player alone.

The second piece is mStartWhenPrepared, which the prepared listener now consults before calling start(). It begins as true, so a newly opened page plays by itself as it does now. onStop overwrites it with what mVideoView.isPlaying() says, and it has to ask before calling stop(), since afterwards the answer would be no use. A playing video therefore stores true and a paused one stores false.

The third piece covers leaving while the video is still loading. At that point isPlaying() is presumably false although nobody paused anything, and recording that would leave the page silent on return for no reason the user could see. mPrepared separates the two cases: it turns true when the player reports back and false whenever a path is set or the player is stopped. onStop records the playing state only when mPrepared is true and otherwise keeps the earlier choice. That also works for a paused page that is left, reopened and left again before it finishes loading: it stays held.

Swiping needs care because becoming hidden pauses a playing page. If the fragment then stops while it is a hidden neighbour, onStop records false for it, and without a correction the page would stay still the next time the user swipes to it. Becoming visible therefore sets mStartWhenPrepared back to true before running setup. setData does the same, because a new item has nothing to do with a pause made on the previous one. Both routes keep starting playback as they do today.

Hidden neighbours should not load anything on return either. onStart checks getUserVisibleHint() together with the flag, which is the same condition setup already uses before it sets the path. A neighbour simply keeps its flag until it is shown, and that load clears it. I route onStart through onCreate instead of touching the player directly, since setup already copes with a missing view or missing data and repeating it is an accepted pattern in this class.

Setting the path moves into a small loadVideo method so that the flags and the path cannot drift apart. It updates the flags before calling setVideoPath, in case the player ever reports back immediately. I expect setVideoPath to be safe when the fragment is only just starting, because setup already calls it from onCreateView, before the view is even attached. That the player accepts a path after stop() still has to be checked on a device.

With the new lines, the page that was playing at Home stores true, and on return onStart loads the path, the player prepares and start() runs from the beginning. The page that was paused stores false, loads the same way and stays still until it is tapped. I do not try to restore the playback position: nothing around these lines seeks, and I would rather not lean on a player call I have not confirmed. A held page may also show a blank frame until it is tapped, and a tap made before loading finishes may need repeating. I accept both for a feature this size.

Callers need no change. MaxViewActivity creates the fragment and calls setData on it for video items, and that call keeps its signature and its effect. One difference goes slightly beyond returning from the background: if a visible page was paused, stopped and then had its view rebuilt without its hint or data being set again, it now stays paused where it used to start. That is the same promise to the user, so I want it to behave the same.

Tests should use a fake player view and count setVideoPath and start calls. A first opening sets the path once. Stop and start while playing sets it once more and starts after the prepared callback; the same while paused sets it but does not start. Leaving before the callback still starts on return. A hidden page sets no path in onStart, and starts normally when it is shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one video page of a pager: it plays the item's URL, labels it with its position out of the
  * total, and toggles playback on tap. onCreate is the shared setup step, reached from
- * onCreateView, setData and becoming visible, and it only proceeds once both the inflated view and
- * the data exist, so the two may arrive in either order. Becoming hidden pauses playback, stopping
- * the fragment stops it, and a configuration change resizes the player to fit the screen.
+ * onCreateView, setData, becoming visible and starting again after a stop, and it only proceeds
+ * once both the inflated view and the data exist, so the two may arrive in either order. Becoming
+ * hidden pauses playback and stopping the fragment stops it. When the fragment starts again, the
+ * page shown loads its video once more and plays it, unless it was paused when the fragment
+ * stopped. A configuration change resizes the player to fit the screen.
  */
 package com.tencent.qcloud.tim.uikit.component.video;
 
@@ -29,6 +31,13 @@
     UIKitVideoView mVideoView;
     MaxBean.Data mData;
     private View mBaseView;
+    // True from the moment the player reports the current path prepared until a path is set again
+    // or the player is stopped.
+    private boolean mPrepared = false;
+    // Whether the video starts by itself once prepared; false only after stopping while paused.
+    private boolean mStartWhenPrepared = true;
+    // True while the player is stopped and has not been given a path since.
+    private boolean mReloadOnStart = false;
 
 
     @Override
@@ -41,6 +50,8 @@
 
     public void setData(MaxBean.Data data) {
         mData = data;
+        // A pause made on the previous item says nothing about this one.
+        mStartWhenPrepared = true;
         onCreate();
     }
 
@@ -58,14 +69,18 @@
         mVideoView = mBaseView.findViewById(R.id.video_play_view);
         // Only the page shown plays its video; the pager's neighbours get theirs when they are shown.
         if (getUserVisibleHint()) {
-            mVideoView.setVideoPath(mData.getUrl());
+            loadVideo();
         }
         // Starts playback as soon as the player reports it is prepared, so setting the path is
-        // enough to begin playing.
+        // enough to begin playing. A video that was paused when the fragment stopped is only
+        // loaded, and waits for a tap.
         mVideoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IPlayer mp) {
-                mVideoView.start();
+                mPrepared = true;
+                if (mStartWhenPrepared) {
+                    mVideoView.start();
+                }
             }
         });
         TextView txtPosition = mBaseView.findViewById(R.id.position);
@@ -76,6 +91,16 @@
         TUIKitLog.i(TAG, "onCreate end");
     }
 
+    /**
+     * Gives the player this page's URL. The flags change first, so they are already right if the
+     * player reports back at once.
+     */
+    private void loadVideo() {
+        mPrepared = false;
+        mReloadOnStart = false;
+        mVideoView.setVideoPath(mData.getUrl());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -87,6 +112,8 @@
         // Becoming visible reruns setup, which loads this page's path; becoming hidden pauses only
         // a player that exists and is playing.
         if (isVisibleToUser) {
+            // Hiding the page paused it, which is not a pause the user asked for.
+            mStartWhenPrepared = true;
             onCreate();
         } else if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -150,12 +177,30 @@
     }
 
     @Override
+    public void onStart() {
+        TUIKitLog.i(TAG, "onStart");
+        super.onStart();
+        // Only a page stopped earlier and not loaded since needs its video again; on the first
+        // start onCreateView has already taken care of it. Hidden pages load when they are shown.
+        if (mReloadOnStart && getUserVisibleHint()) {
+            onCreate();
+        }
+    }
+
+    @Override
     public void onStop() {
         TUIKitLog.i(TAG, "onStop");
         super.onStop();
         // The player is only assigned once setup has run, so it may still be null here.
         if (mVideoView != null) {
+            // Has to be asked before stopping. A video still loading keeps the earlier choice, so
+            // leaving during loading does not count as a pause.
+            if (mPrepared) {
+                mStartWhenPrepared = mVideoView.isPlaying();
+            }
             mVideoView.stop();
+            mPrepared = false;
+            mReloadOnStart = true;
         }
     }
 }
